Dragging AttachLayout is unreliable. A slow drag can move the view and still count as a click, while a tap that wobbles by 2px loses its click. A drag that begins on a child works downward only, and children lose downward gestures even when dragging is turned off. Parent bounds are also wrong when the window does not start at the top of the screen.

Dragging should start in either direction, from a child or the layout itself, once the finger travels further than the platform's tap tolerance. Until then the view stays put. A drag must not leave the layout pressed or trigger its long click.

The trouble comes from how a drag is recognised, and there are two separate rules for it. onInterceptTouchEvent takes the gesture from a child when y - downY is greater than 5f. onTouchEvent sets dragging when a single step reaches 2.0 pixels. The two rules disagree on distance and on direction, and the onTouchEvent rule does not measure what matters, which is how far the finger has travelled since it went down.

The onTouchEvent rule is the more damaging one. The comment there says downY is reset to the current Y after each move, so offsetY is only the step since the last event. The square root of the squared offset is just its absolute value, so dragging depends on the speed of the finger and not on the distance it covers. The view is moved by offsetY whether or not dragging is set.

A slow drag shows the effect. Suppose the finger goes down at raw Y 500 and moves one pixel per event to 540, all inside the parent. Every offsetY is 1, so the test against 2.0 fails forty times. If the clamp does not stop it, the view travels 40 pixels, yet dragging is still false when the finger lifts. The gesture then goes to super.onTouchEvent, which can treat it as a click, and the snap that depends on dragging does not run.

The opposite error is just as easy to reach. A tap that goes from 500 to 502 in one step gives an offset of 2, which sets dragging. From then on super is skipped, so the click is lost, although nobody would call a 2 pixel wobble a drag.

The intercept rule is one-sided. If a child holds the gesture and the finger goes from 500 to 440, y - downY is -60, which is not greater than 5, so the child keeps the gesture and the layout cannot be dragged upward. The same rule never looks at dragEnabled, so with dragging off the layout still takes a downward gesture away from its child and then does nothing useful with it.

I want one definition of a drag, used by both handlers: dragging is enabled, no drag is running yet, the finger is inside the parent, and its distance from the down position is greater than the platform's touch slop. ViewConfiguration supplies that slop already scaled for the screen, so it suits a drag threshold better than a fixed 5 or 2 pixels, which means a different physical distance on each density.

For this to work, downY must keep the down position until the drag starts. While the finger is within the slop, the move branch therefore leaves both downY and the view alone. When the slop is passed, I set dragging and move downY to the current raw Y, so the next offset is again one step and the view does not jump by the whole slop. The price is that the view trails the finger by roughly that distance, which is a reasonable cost for keeping taps steady.

Take the slow drag again with a touchSlop of 24 pixels. At 524 the distance is 24, which is not greater than 24, so nothing happens. At 525 it is 25, so the drag starts and downY becomes 525. By 540 the view has moved 15 pixels if the clamp allows it, dragging is true, and the gesture can no longer end as a click. The upward gesture from a child has a distance of 60 at raw Y 440, so it is intercepted, and the tap that wobbles by 2 pixels remains a tap.

Both handlers need the start check because they see different gestures. When a child consumes the down event, the later moves reach onInterceptTouchEvent. When no child does, ViewGroup sends the moves straight to onTouchEvent without asking the intercept handler again. The move that causes the interception is delivered to the child as a cancel, so dragging has to be set at that moment, and the next move then finds a drag already in progress.

There is also the press that super begins. On ACTION_DOWN dragging is false, so super.onTouchEvent gets the event, and a clickable view can enter the pressed state and schedule a long click. Once dragging is true, super is skipped, so it never learns that the press is over. The layout can stay highlighted after the drag, and a long click can fire in the middle of it. Sending super a copy of the event with ACTION_CANCEL when the drag starts is the documented way to end a press. It is only needed in onTouchEvent, because in the intercept case the child owned the press and ViewGroup cancels it.

The parent bounds mix two coordinate systems. rawY is relative to the screen, but parentTop comes from getLocationInWindow. If a window starts 1000 pixels down the screen and a parent 800 pixels high sits at its top, parentTop is 0 and a finger at raw Y 1200 fails the test against 800, so the layout cannot be dragged there. With getLocationOnScreen, parentTop is 1000 and the accepted range is 1000 to 1800. Where the window starts at the top of the screen, both calls give the same vertical position.

The down handling is identical in the two handlers, and I do not want to correct the coordinate call twice, so it belongs in one private function. The intercept handler should call it even when dragEnabled is false. It resets dragging, and since initAttributes is public and can change the flag, an early return could leave a stale true that blocks later clicks.

I considered keeping the present thresholds and only taking the absolute value in the intercept test. That would allow upward drags, but the slow drag would still click and the wobbling tap would still fail. The clamping of newY between 0 and maxY is sound, so I leave it alone, and a finger outside the parent still neither starts a drag nor moves the view. Two stock screen bindings hold an AttachLayout by type, and no constructor or public signature changes for them.

A test should read the slop from ViewConfiguration instead of assuming 24. It should check that a distance equal to the slop leaves the view still and clickable, and that one pixel more starts a drag in either direction, from a child or from the layout. It should also check that one-pixel steps end as a drag, that isPressed is false once a drag has started, and that a child keeps its gesture when dragging is off. The window offset probably needs a check in split screen, since that is where the two coordinate systems differ.

@@ -1,21 +1,23 @@
 /*
  * A LinearLayout that the user can drag up and down inside its parent, clamped to the parent's
  * height; after a drag it can bounce to the parent's right edge. On each ACTION_DOWN, both the
- * intercept and touch handlers record the raw Y and the parent's window top and size. The
- * intercept handler then takes the gesture away from the children once the finger has moved
- * downward by more than 5px. onTouchEvent moves the view and decides whether the gesture was a
- * drag or should fall through to normal click handling.
+ * intercept and touch handlers record the raw Y and the parent's screen top and size. A drag
+ * starts, upward or downward, once the finger is further than the system touch slop from where it
+ * went down; if a child holds the gesture, the intercept handler then takes it away from that
+ * child. onTouchEvent moves the view while a drag is running and leaves any other gesture to
+ * normal click handling.
  */
 package com.uu898.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.LinearLayout
 import com.uu898.common.R
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 class AttachLayout : LinearLayout {
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Set once the finger has moved 2px or more during a move sequence; it decides the return
-     * value of onTouchEvent and whether the snap runs on ACTION_UP.
+     * Set once the finger is further than touchSlop from where it went down; it decides whether
+     * moves shift the view, the return value of onTouchEvent and whether the snap runs on
+     * ACTION_UP.
      */
     private var dragging = false
+
+    // distance in px that the finger may wander before a tap becomes a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // raw Y of ACTION_DOWN until a drag starts, then raw Y of the last handled move
     private var downY = 0f
     private var parentWidth = 0
     private var parentHeight = 0
@@ -67,22 +75,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.rawY
         when (ev.action) {
-            // Only downward movement beyond 5px inside the parent's vertical bounds is
-            // intercepted, and downY is not updated here.
-            MotionEvent.ACTION_MOVE -> if (y >= parentTop && y <= parentTop + parentHeight && y - downY > 5f) {
+            MotionEvent.ACTION_DOWN -> recordDown(y)
+            // Moves arrive here while a child holds the gesture. The drag is marked as started
+            // now, because the child gets this event as a cancel and onTouchEvent only sees the
+            // next one.
+            MotionEvent.ACTION_MOVE -> if (shouldBeginDrag(y)) {
+                beginDrag(y)
                 return true
-            }
-            MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                downY = y
-                if (parent is ViewGroup) {
-                    val group = parent as ViewGroup
-                    val parentLoc = IntArray(2)
-                    group.getLocationInWindow(parentLoc)
-                    parentHeight = group.measuredHeight
-                    parentWidth = group.measuredWidth
-                    parentTop = parentLoc[1]
-                }
             }
         }
         return false
@@ -92,27 +91,14 @@
         if (event != null && dragEnabled) {
             val y = event.rawY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragging = false
-                    downY = y
-                    if (parent is ViewGroup) {
-                        val group = parent as ViewGroup
-                        val parentLoc = IntArray(2)
-                        group.getLocationInWindow(parentLoc)
-                        parentHeight = group.measuredHeight
-                        parentWidth = group.measuredWidth
-                        parentTop = parentLoc[1]
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> if (y >= parentTop && y <= parentTop + parentHeight) {
-                    // downY is reset to the current Y after each move, so each offset is the step
-                    // since the last event.
+                MotionEvent.ACTION_DOWN -> recordDown(y)
+                MotionEvent.ACTION_MOVE -> if (shouldBeginDrag(y)) {
+                    beginDrag(y)
+                    cancelPress(event)
+                } else if (dragging && isInsideParent(y)) {
+                    // During a drag downY is reset to the current Y after each move, so each
+                    // offset is the step since the last handled event.
                     val offsetY = y - downY
-                    if (!dragging) {
-                        // sqrt of a square is just |offsetY|; for example, a 3px step marks a
-                        // drag, while 1px does not.
-                        dragging = sqrt((offsetY * offsetY).toDouble()) >= 2.0
-                    }
                     var newY = this.y + offsetY
                     val maxY = parentHeight - height.toFloat()
                     if (newY < 0) newY = 0f
@@ -135,4 +121,39 @@
         }
     }
 
+    private fun recordDown(rawY: Float) {
+        dragging = false
+        downY = rawY
+        if (parent is ViewGroup) {
+            val group = parent as ViewGroup
+            val parentLoc = IntArray(2)
+            // Raw event coordinates are relative to the screen, so the parent's top must be too.
+            group.getLocationOnScreen(parentLoc)
+            parentHeight = group.measuredHeight
+            parentWidth = group.measuredWidth
+            parentTop = parentLoc[1]
+        }
+    }
+
+    private fun isInsideParent(rawY: Float): Boolean =
+        rawY >= parentTop && rawY <= parentTop + parentHeight
+
+    private fun shouldBeginDrag(rawY: Float): Boolean =
+        dragEnabled && !dragging && isInsideParent(rawY) && abs(rawY - downY) > touchSlop
+
+    // Moving downY here keeps the view from jumping by the slop on the next move.
+    private fun beginDrag(rawY: Float) {
+        dragging = true
+        downY = rawY
+    }
+
+    // super saw ACTION_DOWN but gets no further events during a drag, so its pressed state and
+    // pending long click have to be ended explicitly.
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
 }
